Every new location a user picks is added to the saved list, and nothing bounds that list. Whoever constructs the repository should be able to limit how many locations are kept, with the most recently chosen ones surviving. Without a limit, everything must be stored as today.

In the "location" case, saving strips the "-location" suffix, appends the value to the stored list and applies distinct. That prevents duplicates but not growth: each new location makes the JSON value longer, and old choices stay beside the ones the user cares about now. The constructor takes only a context and a consentStore, so a caller has no way to ask for a shorter list.

I will add an optional constructor parameter, maxSavedLocations, which defaults to null, meaning no limit. One module already constructs the class with two positional get() arguments, so the parameter has to come last and have a default. A fixed constant would be simpler, but it would silently drop locations for callers that never asked for a limit. Trimming when params are read would still let the stored value run one past the limit, because a save appends to what getSavedParams returns, so the limit belongs where the new list is built.

Adding takeLast after the existing distinct is not enough. Suppose ["oslo","bergen","hamar"] is stored and the limit is 2. Saving "oslo-location" leaves oslo first after distinct, so takeLast(2) would discard the location just chosen. With a limit set, I therefore filter out the existing entry and append it again before trimming, which gives ["hamar","oslo"]. Without a limit, the same save still gives ["oslo","bergen","hamar"], because that path keeps the current expression. The comment there needs to explain this difference in order.

A limit of zero would store an empty list, and a negative one would make takeLast throw, so I will reject both with require at construction, where the mistake is easy to find. A list that is already too long is only shortened on the next location save. Tests should pin down the unchanged order without a limit, the oldest entry dropping out at the limit, saving the oldest entry again when the list exceeds the limit, a limit of 1, and the rejection of 0.

@@ -30,8 +30,16 @@
 @StabilityInferred(parameters = 0)
 class DataStoreLocationPersistenceRepositoryImpl(
     context: Context,
-    private val consentStore: ConsentStore
+    private val consentStore: ConsentStore,
+    // Most locations to keep, dropping the oldest first. Null keeps every saved location.
+    private val maxSavedLocations: Int? = null
 ) : LocationPersistenceRepository {
+    init {
+        require(maxSavedLocations == null || maxSavedLocations > 0) {
+            "maxSavedLocations must be positive, was $maxSavedLocations"
+        }
+    }
+
     private val dataStore: DataStore<Preferences> = context.getSearchFilterLocationDataStore()
     private val objectMapper: ObjectMapper = JsonUtils.getObjectMapper()
 
@@ -73,11 +81,18 @@
                     // Appends to the saved locations. For example, saved ["oslo"] plus id
                     // "bergen-location" gives ["oslo","bergen"], and saving "oslo-location" again
                     // leaves the list unchanged because of distinct. The new map holds only
-                    // "location", so any saved geo keys are dropped.
+                    // "location", so any saved geo keys are dropped. With maxSavedLocations set, a
+                    // location saved again moves to the end instead, so that trimming from the
+                    // front never drops the one just chosen.
                     val cleanValue = selection.id.removeSuffix("-location")
                     val currentParams = getSavedParams() ?: emptyMap()
                     val currentLocation = currentParams["location"] ?: emptyList()
-                    val newParams: Map<String, List<String>> = mapOf("location" to (currentLocation + cleanValue).distinct())
+                    val updatedLocation = if (maxSavedLocations == null) {
+                        (currentLocation + cleanValue).distinct()
+                    } else {
+                        (currentLocation.filter { it != cleanValue } + cleanValue).takeLast(maxSavedLocations)
+                    }
+                    val newParams: Map<String, List<String>> = mapOf("location" to updatedLocation)
 
                     val jsonString = objectMapper.writeValueAsString(newParams)
                     dataStore.edit { prefs ->
